Leaving the social accounts screen with unsaved changes shows a confirmation dialog. Choosing to proceed lets the screen close, but the shared accounts object keeps every connect and disconnect the user made, because the controller changes it in place. Anything that later reads or saves that object sees changes the user just chose to drop. When the user confirms leaving, their changes should be thrown away: the accounts should go back to how they were when the screen opened. The host should be told, and hosts should also be able to discard changes on their own.

The controller keeps two views of the accounts. One is `socialAccounts`, the instance the host passes in, which `updateAccount` changes in place on every connect or disconnect. The other is `originalAccounts`, a duplicate taken in the constructor so that `hasUnsavedChanges` has something to compare against. When they differ, `hasUnsavedChanges` shows a dialog. Its positive button runs `onLeaveConfirmed`, which dismisses the dialog and calls `listener.onExitConfirmed()`. Nothing else happens on that path.

The problem is in what "proceed" leaves behind. The dialog asks the user to confirm leaving with unsaved changes, so proceeding means the changes are discarded. Yet the shared instance still holds them. The host keeps the object it passed in and has been receiving it through `onAccountsChanged`. It therefore holds an object that says, for example, that Facebook is disconnected, even though the user walked away from that change. If the host or another screen reads or saves that object later, the discarded state leaks through. The snapshot sits in the controller already and is never used to undo anything.

Take an example. The snapshot has `facebook` as a connected item with user id "fb1" and `google` as null. The user turns the Facebook switch off, and `markDisconnected` sets `socialAccounts.facebook` to a new item with `connected` false and an empty id. When the host asks `hasUnsavedChanges`, the two objects differ, so the dialog appears. After "proceed", the current code calls `onExitConfirmed` and the shared object still says Facebook is disconnected with id "". With the new behaviour, the Facebook item is a connected copy with "fb1" again and its switch is checked. The listener receives the restored object through `onAccountsChanged`, and only then is `onExitConfirmed` called.

I plan a public `revertChanges()` method and call it from `onLeaveConfirmed`. I want it public because the host may offer a discard action of its own. The header already says the host drives this controller through `hasUnsavedChanges`, `onStart` and friends, so a discard entry point fits that shape. The method returns false and does nothing when either object is null or the two are already equal. That is the same condition `hasUnsavedChanges` uses, so a no-op revert does not touch switches or notify the listener for no reason. When there is a difference, it restores the items, calls `refreshButtons()` so each switch matches its item, tells the listener, and returns true.

One alternative the code suggests is to swap which object the controller holds. But `socialAccounts` is final and is the very instance the host owns, so swapping it would not fix the host's copy. Restoring the fields in place keeps the in-place contract that `updateAccount` already follows and the class comment describes. Another alternative is to assign `originalAccounts.facebook` and the others straight into `socialAccounts`. That would share item instances between the snapshot and the live object. Anything that later changed such an item through the live object, the listener for instance, would quietly corrupt the snapshot that the class comment promises stays untouched. So I copy from a fresh `originalAccounts.duplicate()`, a method the constructor already relies on.

I restore only `facebook`, `google` and `linkedin`, since those are the only fields this controller ever writes. If `SocialAccounts` has other fields covered by `equals`, they probably cannot have been changed by this screen. If the host changed them, reverting them is not this controller's business. That needs checking against the model, but it matches what `updateAccount` touches.

In `onLeaveConfirmed` the order matters. I dismiss the dialog, then revert, then call `onExitConfirmed`. The host then gets the restored accounts before it starts tearing the screen down. If it saves or forwards the object during exit, it sees the original state. Calling `refreshButtons()` during exit is harmless. It only rebinds the three rows, and it does not hide the section because `socialAccounts` is non-null on this path.

Edge cases. If `socialAccounts` was null from the start, `updateAccount` works on throwaway empty objects and `hasUnsavedChanges` never shows the dialog. `revertChanges` returns false there too. A second call after a successful revert also returns false, because the objects are now equal, assuming `equals` compares these items by value as the existing comparison implies. Cancelling the dialog still only dismisses it, so the user can keep editing and the changes stay.

Some comments become false or incomplete and need updating. The class header should say that confirming the exit, or calling the new method, puts the snapshot back. The javadoc on `hasUnsavedChanges` says proceeding calls `listener.onExitConfirmed`, and it should now say the accounts are restored first. The field comment on `originalAccounts` should mention that the revert copies from a duplicate of it, so it remains untouched.

A test should pin down the example above. Construct with Facebook connected as "fb1", simulate a disconnect, trigger the positive dialog action, and assert two things: the shared instance equals the original snapshot again, and the listener received `onAccountsChanged` before `onExitConfirmed`. A second test should call `revertChanges()` with no changes and assert it returns false and the listener is not called. A third should revert twice and check that the second call returns false.

@@ -4,7 +4,8 @@
  * methods, or through onActivityResult for LinkedIn. markConnected and markDisconnected then
  * change the shared SocialAccounts in place and pass it to the listener. The host must forward
  * onActivityResult, onStart and onStop. hasUnsavedChanges compares the live accounts with a
- * snapshot taken at construction.
+ * snapshot taken at construction. Confirming the exit, or calling revertChanges, puts the
+ * snapshot back into the shared SocialAccounts so discarded changes do not outlive the screen.
  */
 package africa.roam.jobs.support;
 
@@ -34,6 +35,7 @@
     private final FacebookAuthHelper.FacebookLoginAction facebookLogin = new FacebookAuthHelper.FacebookLoginAction();
     /**
      * Snapshot from construction; it stays untouched while socialAccounts is changed in place.
+     * revertChanges copies from a duplicate of it, never from its own items.
      */
     private final SocialAccounts originalAccounts;
     /**
@@ -102,7 +104,30 @@
 
     private void onLeaveConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Leaving means the changes are dropped, so the shared accounts must not keep them.
+        revertChanges();
         listener.onExitConfirmed();
+    }
+
+    /**
+     * Puts the Facebook, Google and LinkedIn items of the shared accounts back to the snapshot
+     * taken at construction, sets the switches to match and passes the restored accounts to the
+     * listener. Returns true when something was restored. Returns false when either object is
+     * null or nothing differs; then neither the switches nor the listener are touched.
+     */
+    public boolean revertChanges() {
+        if ((originalAccounts == null) || (socialAccounts == null) || originalAccounts.equals(socialAccounts)) {
+            return false;
+        }
+        // Copy from a fresh duplicate so the restored items are never shared with the snapshot,
+        // which would let later in-place changes reach it through socialAccounts.
+        SocialAccounts restored = originalAccounts.duplicate();
+        socialAccounts.facebook = restored.facebook;
+        socialAccounts.google = restored.google;
+        socialAccounts.linkedin = restored.linkedin;
+        refreshButtons();
+        listener.onAccountsChanged(socialAccounts);
+        return true;
     }
 
     /**
@@ -202,8 +227,10 @@
 
     /**
      * Has a side effect: when the accounts differ from the snapshot, it shows the confirmation
-     * dialog and returns true so the caller holds off leaving. Proceeding calls
-     * listener.onExitConfirmed. It returns false when either object is null or the two are equal.
+     * dialog and returns true so the caller holds off leaving. Proceeding first restores the
+     * snapshot through revertChanges, which tells the listener via onAccountsChanged, and then
+     * calls listener.onExitConfirmed. Cancelling keeps the changes. It returns false when either
+     * object is null or the two are equal.
      */
     public boolean hasUnsavedChanges() {
         if ((originalAccounts != null) && (socialAccounts != null) && !originalAccounts.equals(socialAccounts)) {
